An order carries its taximeter tariff (boarding, town and out-of-town kilometre prices, minute price, minimum sum, the pause flag and the service buttons), but nothing in the order model turns these into a price. Whoever runs the meter has to rebuild the pricing rules: which minutes count, where the minimum applies, how buttons add up, and what an exchange order's fixed sum replaces. The order should be able to produce the sum for a ride, with its parts broken down, so that these rules live in one place next to the tariff they belong to.

Today Tariff is a plain holder. Its constructor reads boarding, km_price, country_km_price (falling back to kmPrice), minute_price, min_sum, use_pause and the services array. After that nothing uses these values except by reading the public fields. The order also has marketFixedSum, read from market_fixed_sum with a default of 0, and isOECOrder tells exchange orders apart. So the data for a taximeter sum is all in the order, but the arithmetic is not. That makes it likely to be done differently in different places. The doc of the class even promises "pause instead of stop", yet no code decides what that means for the bill.

I want the pricing to sit on the tariff itself, because every input to it except the measured values is a tariff field. Tariff gets a calculate method. It takes the kilometres driven in town, the kilometres out of town, the minutes to bill and the list of pressed service buttons, and it returns a small result object. A bare float would hide why the total is what it is. A driver or a receipt screen wants to see boarding, distance, time and services apart, and whether the minimum kicked in. So the result is a serializable Bill with those parts, a rideSum, a total and two flags, minSumApplied and isFixedSum.

The order of operations matters most. The ride part is boarding plus cityKm times kmPrice, plus countryKm times countryKmPrice, plus minutes times minutePrice. If that is below minSum it is raised to minSum. The pressed services are then added on top. The alternative the fields suggest is to apply the minimum to everything, services included. But then pressing a paid button on a short ride would change nothing until the minimum is passed. The button is supposed to mean an extra charge, so I keep services outside the minimum. Here is an example with boarding 50, km_price 20, no country_km_price, minute_price 5, min_sum 150 and one pressed service of 30. A ride of 2 km in town over 3 minutes gives 50 + 40 + 15 = 105 for the ride. That is raised to 150, with minSumApplied set, and the total is 180. With the minimum applied last, the total would be 150 and the button would be worth nothing.

The second example is a longer ride with the same tariff: 6 km in town, 4 km out of town and 10 minutes. Because country_km_price is missing, the constructor's fallback gives countryKmPrice 20. The ride part is 50 + 120 + 80 + 50 = 300, which is above the minimum, so minSumApplied stays false. With the same button the total is 330. Under the present code neither number can be obtained from the order at all. The caller only has the seven fields.

For "pause instead of stop" I add a separate getBilledMinutes on the tariff. It takes the measured standing minutes and the measured pause minutes, and returns the pause minutes when usePause is set and the standing minutes otherwise. It clamps the result at 0. I keep this out of calculate so that calculate stays a plain function of "minutes to bill". That also keeps it usable for a caller that measures time another way. The usePause field gets a doc comment saying exactly this, because the class doc alone does not say which time counts.

Exchange orders are the other rule. When marketFixedSum is above 0, the ride has a price agreed through the exchange. Running boarding, distance, time and the minimum on top of it would be wrong. The order therefore gets hasFixedSum and getTaximeterBill. Without a fixed sum, getTaximeterBill simply asks the order's tariff for the billed minutes and the calculation. With a fixed sum, it builds a Bill whose rideSum is the fixed sum, with isFixedSum set and the tariff parts left at 0. The pressed services are still added, for the same reason as with the minimum. I key this on marketFixedSum itself rather than on isOECOrder. An exchange order without a fixed sum should still be priced by its tariff, and the field already defaults to 0 when the server leaves it out. For example, a fixed sum of 400 with the same pressed button gives rideSum 400 and total 430, whatever the distance.

A missing tariff object already becomes an all-zero Tariff, because the constructor passes an empty JSONObject. A ride billed on such a tariff has a ride part of 0, minSum 0 does not apply, and the total is just the pressed services. I extend the comment at that spot so the consequence is written down next to the fallback that causes it.

Rounding matters because the prices are floats and distances are fractional. Each part is rounded to hundredths through one private helper, using Math.round on the value times 100 divided by 100f. The ride sum and the total are rounded again after summing, so that float noise from adding parts never reaches the display. For example, 2.37 km at 19.9 gives 47.163 and is billed as 47.16. The services sum goes through a second private helper, sumOf. It counts each element of the list once, so pressing the same button twice means passing it twice, and a null list means no buttons. Both helpers are static on Order. The nested static classes can call them directly, so Tariff and the fixed-sum path share the same rounding.

Negative distances and minutes are taken as 0, since a meter glitch should not lower the price below boarding. I do not clamp the prices themselves. They come from the server as they are, and second-guessing them would change what the tariff means. calculate also does not check that the pressed services belong to this tariff. It sums whatever it is given. To make mapping a button back to the tariff easy, Tariff gets findService, which looks a service up by name and returns the first match or null. Duplicate names are possible because the constructor keeps the array as sent.

Hourly orders are left alone. isHourly is a plain flag, and the order has no hourly price to switch to, so the server's tariff for such an order is taken as it comes. amount and costForDriver are also untouched, because nothing in the class says how they relate to the meter sum.

Nothing existing changes shape. No field of Order or Tariff is added, renamed or re-read. The constructor reads the same keys with the same defaults. Serialized orders keep the same instance fields, and Bill is a new Serializable class that is only created on request. OrderListItem still extends Order unchanged. ScriptManager's loop over Order.Service still works, because Service keeps its two final fields and its public constructor. Only its doc comment gains the rule about how a press is counted. The file header and the Tariff doc mention the new pricing, and marketFixedSum gets a comment saying that a positive value replaces the tariff.

A test should pin down the two worked examples above (180 with the minimum raised, 330 without), and the fixed-sum case giving 430 with isFixedSum set. It should check that usePause switches getBilledMinutes from the standing count to the pause count. It should check that a tariff parsed from an empty object bills only its services, that negative inputs behave like 0, and that a null pressed list gives servicesSum 0. One more case should check that findService returns the first of two services with the same name and null for an unknown one.

@@ -3,8 +3,10 @@
  * questions about it. The constructor reads each field with opt* defaults, so a missing key yields
  * 0, false, "" or the stated default instead of an exception. It also derives the destination
  * address and the intermediate stops from the route array. The nested "tariff" object becomes a
- * Tariff with its Service buttons for the taximeter. The display helpers combine the order's data
- * with ServerSettings rules, the order state and the exchange flag, and getAttributes joins the
+ * Tariff with its Service buttons for the taximeter; the tariff prices a ride into a Bill, and the
+ * order puts the exchange's fixed sum in place of the tariff when it has one. The display helpers
+ * combine the order's data with ServerSettings rules, the order state and the exchange flag, and
+ * getAttributes joins the
  * stored attribute values with the AttributesStorage directory.
  */
 package ru.zenrenix.www;
@@ -51,7 +53,8 @@
 
     /**
      * Order tariff for the taximeter: boarding, price per km in town and out of town, price per
-     * minute, minimum sum, pause instead of stop and the service buttons
+     * minute, minimum sum, pause instead of stop and the service buttons. calculate turns the
+     * measured distance, the billed minutes and the pressed buttons into a Bill.
      */
     public static class Tariff implements Serializable {
         /**
@@ -59,6 +62,10 @@
          * gives a zero tariff rather than a null one.
          */
         public float boarding, kmPrice, countryKmPrice, minutePrice, minSum;
+        /**
+         * true: the minute price bills the minutes spent on pause instead of the minutes the car
+         * stood still (see getBilledMinutes)
+         */
         public boolean usePause;
         public final ArrayList<Service> services = new ArrayList<>();
 
@@ -78,10 +85,53 @@
             for (int i = 0; a != null && i < a.length(); i++)
                 services.add(new Service(a.optJSONObject(i).optString("name"), (float) a.optJSONObject(i).optDouble("sum", 0)));
         }
-    }
-
-    /**
-     * Tariff service (taximeter button): name and sum
+
+        /**
+         * Minutes that the minute price applies to. With usePause the pause minutes are billed,
+         * otherwise the minutes the car stood still; the other count is ignored. A negative count
+         * is taken as 0.
+         */
+        public float getBilledMinutes(float stopMinutes, float pauseMinutes) {
+            return Math.max(usePause ? pauseMinutes : stopMinutes, 0);
+        }
+
+        /**
+         * Service button of this tariff by its name, or null if the tariff has none with that
+         * name; when the server listed a name twice the first one wins.
+         */
+        public Service findService(String name) {
+            for (Service s : services)
+                if (name != null && name.equals(s.name))
+                    return s;
+            return null;
+        }
+
+        /**
+         * Prices a ride by this tariff. The ride part is boarding plus cityKm at kmPrice, countryKm
+         * at countryKmPrice and minutes at minutePrice; when it falls below minSum it is raised to
+         * minSum. The pressed services are added on top of the ride part, so a button always
+         * changes the total, even on a short ride. Negative distances and minutes count as 0, a
+         * null list means no buttons, the list is not checked against this tariff's services, and
+         * every part is rounded to hundredths.
+         */
+        public Bill calculate(float cityKm, float countryKm, float minutes, List<Service> pressed) {
+            Bill bill = new Bill();
+            bill.boarding = round(boarding);
+            bill.cityKmSum = round(Math.max(cityKm, 0) * kmPrice);
+            bill.countryKmSum = round(Math.max(countryKm, 0) * countryKmPrice);
+            bill.timeSum = round(Math.max(minutes, 0) * minutePrice);
+            float ride = bill.boarding + bill.cityKmSum + bill.countryKmSum + bill.timeSum;
+            bill.minSumApplied = ride < minSum;
+            bill.rideSum = round(Math.max(ride, minSum));
+            bill.servicesSum = sumOf(pressed);
+            bill.total = round(bill.rideSum + bill.servicesSum);
+            return bill;
+        }
+    }
+
+    /**
+     * Tariff service (taximeter button): name and sum. Each press adds the sum to the bill once,
+     * on top of the tariff's minimum or the fixed sum.
      */
     public static class Service implements Serializable {
         public final String name;
@@ -90,6 +140,28 @@
         public Service(String name, float sum) {
             this.name = name;
             this.sum = sum;
+        }
+    }
+
+    /**
+     * Taximeter bill: the priced parts of a ride and the total to take from the client. With a
+     * fixed sum the tariff parts stay 0 and rideSum holds the fixed sum.
+     */
+    public static class Bill implements Serializable {
+        /** Boarding, distance in town, distance out of town and time, each already priced */
+        public float boarding, cityKmSum, countryKmSum, timeSum;
+        /** Sum of the pressed service buttons, one sum per press */
+        public float servicesSum;
+        /** Ride part after the minimum or the fixed sum, without the services */
+        public float rideSum;
+        /** rideSum plus servicesSum */
+        public float total;
+        /** The tariff parts came below minSum and the ride part was raised to it */
+        public boolean minSumApplied;
+        /** The ride part is the exchange's fixed sum instead of the tariff */
+        public boolean isFixedSum;
+
+        Bill() {
         }
     }
 
@@ -122,6 +194,10 @@
     public boolean hasChatMessages, clientChat, clientAbsent, cashless, isHourly, isPersonalOrder, jurPerson;
     public boolean crewCanGetOrder = true;
     public double distFromCrew;
+    /**
+     * marketFixedSum above 0 is the ride's fixed price set through the exchange; the taximeter
+     * bill uses it instead of the tariff
+     */
     public float marketFixedSum, amount, costForDriver, clientRating;
     /** State of the SMS to the client and of the callback to the client: 0 is none */
     public int smsStatus, callBackState;
@@ -167,7 +243,8 @@
         flightNumber = o.optString("flight_number");
         tariffName = o.optString("tariff_name");
         // An empty JSONObject stands in when "tariff" is absent, so tariff is never left null and
-        // every price falls to its default.
+        // every price falls to its default; a ride billed by such a tariff costs only its pressed
+        // services.
         tariff = new Tariff(o.has("tariff") ? o.optJSONObject("tariff") : new JSONObject());
         sourceZoneId = o.optInt("source_zone_id");
         destZoneId = o.optInt("dest_zone_id");
@@ -260,6 +337,30 @@
         return cashless;
     }
 
+    /**
+     * The ride has a fixed price set through the exchange, so the tariff does not price it
+     */
+    public boolean hasFixedSum() {
+        return marketFixedSum > 0;
+    }
+
+    /**
+     * Taximeter bill for this order. stopMinutes and pauseMinutes are the measured standing and
+     * pause times; the tariff picks which of them is billed. With a fixed sum the ride part is
+     * marketFixedSum as it is, without boarding, distance, time or the minimum, and the pressed
+     * services are still added to it; otherwise the order's tariff prices the ride.
+     */
+    public Bill getTaximeterBill(float cityKm, float countryKm, float stopMinutes, float pauseMinutes, List<Service> pressed) {
+        if (!hasFixedSum())
+            return tariff.calculate(cityKm, countryKm, tariff.getBilledMinutes(stopMinutes, pauseMinutes), pressed);
+        Bill bill = new Bill();
+        bill.isFixedSum = true;
+        bill.rideSum = round(marketFixedSum);
+        bill.servicesSum = sumOf(pressed);
+        bill.total = round(bill.rideSum + bill.servicesSum);
+        return bill;
+    }
+
     public List<StandardAttribute> getStandardAttribute(Enums.OrderState state, boolean isCars) {
         List<StandardAttribute> res = new ArrayList<>();
         // Exchange orders show their features regardless of state; otherwise the
@@ -304,4 +405,17 @@
         // to false.
         return isOECOrder() || showDest || ServerSettings.isVisibleDestAdr(state, false);
     }
+
+    /** Sum of the pressed service buttons, each element counted once; null means none */
+    private static float sumOf(List<Service> pressed) {
+        float sum = 0;
+        for (int i = 0; pressed != null && i < pressed.size(); i++)
+            sum += pressed.get(i).sum;
+        return round(sum);
+    }
+
+    /** Rounds a sum to the nearest hundredth */
+    private static float round(float v) {
+        return Math.round(v * 100) / 100f;
+    }
 }
